Key values that contain an apostrophe cannot be looked up. OData writes an apostrophe inside a string key as two quotes, so a Service key like 'o''k' means o'k. Today every quote is stripped from the key text, so the lookup searches for ok and misses the record. Keys should be read as proper OData string literals so these entries can be found. Keys without apostrophes must behave exactly as they do now.

reformatUrl runs each key predicate's text through replaceAll("'", ""). It then writes the result back into the UriParameterImpl. That drops the enclosing quotes of a string literal, which is wanted. It also drops every quote inside the value, which is not. OData escapes an apostrophe in a string literal by doubling it, so 'o''k' stands for the value o'k. The current code turns it into ok. The stripped text then feeds both getPostgresSearchFilter and getLdapSearchFilter, so each backend searches for a value nobody registered. The comment in the loop even states this outcome as the intended behaviour, but it means an apostrophe can never appear in a key that is looked up by key.

I want literal-aware unquoting. If the text is at least two characters long and starts and ends with a single quote, I take the characters between them and collapse each doubled quote into one. Text that is not wrapped that way keeps the old behaviour of removing every quote. That way, numeric keys and anything odd that reaches this path come out exactly as today. I put this in a small private helper beside escapeLdapValue rather than inline. The loop then stays readable, and the helper sits with the other value-shaping code. I do not change the backend builders. getPostgresSearchFilter already doubles quotes before building the SQL literal, and escapeLdapValue leaves an apostrophe alone, since it is not special in an LDAP filter. Both should therefore take an unescaped o'k correctly.

Some examples. 'abc' gives abc before and after. 'o''k' gives ok today and o'k afterwards, which then becomes S.PROPERTIES->>'Id'='o''k' in Postgres and (cn=o'k) in LDAP. The empty literal '' is two characters, so its inner part is the empty string, the same as today. A lone ' is shorter than two characters and falls back to stripping, giving the empty string as before. An unbalanced 'abc also falls back and gives abc as before. A malformed literal such as 'o'k' now yields o'k instead of ok. The parser will probably reject such input before it gets here anyway.

I keep the method signature and its in-place mutation of the parameters. ServiceEntityProcessor passes source.getKeyPredicates() straight in, so that caller sees no difference for ordinary keys. A null text would throw from the length check, just as replaceAll on null throws today, so that case is unchanged. The javadoc and the loop comment both describe the old all-quotes rule and must be rewritten to match.

A test should pin down four cases. 'o''k' must become o'k. 'abc' and unquoted 42 must be unchanged. The empty literal must give the empty string. getSearchFilter on the reformatted parameter must produce the Postgres query with the doubled quote and the LDAP clause containing the single apostrophe.

@@ -99,15 +99,16 @@
     }
 	
 	/**
-	 * Removes every single quote from each parameter's text in place and returns a new list
-	 * holding the same parameter objects. Each parameter must be a UriParameterImpl for the cast
-	 * to succeed.
+	 * Turns each parameter's OData literal text into the plain key value in place and returns a
+	 * new list holding the same parameter objects. Each parameter must be a UriParameterImpl for
+	 * the cast to succeed.
 	 */
 	public static List<UriParameter> reformatUrl(List<UriParameter> uriParameters){
 		List<UriParameter> formattedUrl = new ArrayList<UriParameter>();
 		for(UriParameter parameter: uriParameters) {
-			// Quotes are removed everywhere, not just at the ends, so 'o'k' becomes ok.
-			String param = parameter.getText().replaceAll("'", "");
+			// A quoted literal loses its enclosing quotes and each doubled quote inside becomes one,
+			// so 'o''k' becomes o'k. Text that is not wrapped in quotes has every quote removed.
+			String param = unquoteKeyLiteral(parameter.getText());
 			((UriParameterImpl) parameter).setText(param);
 			// Because the objects themselves were changed, the caller's original list shows the
 			// stripped text as well.
@@ -226,6 +227,15 @@
 	        }
 	        return escaped.toString();
 	 }
+
+	 // Reads an OData string literal: 'abc' gives abc and 'o''k' gives o'k. Text that is not
+	 // wrapped in a pair of quotes keeps the older handling and has every quote removed.
+	 private static String unquoteKeyLiteral(String text) {
+	        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+	            return text.substring(1, text.length() - 1).replace("''", "'");
+	        }
+	        return text.replaceAll("'", "");
+	 }
 	 
 	 /**
 	  * Combines an objectClass alternation for the entity kind with the given filter under one
